The privilege cache answers only one question: which privileges does a given role have. An administrator or a check that starts from a privilege and needs the roles holding it gets no help. The caller has to know every role code, ask for each role in turn and search the lists itself.

Let the cache also answer for a privilege, giving the codes of the roles that have it, each once and in table order, and an empty result when no role has it. Both answers must come from the same load of the table. What callers get for a role today must not change.

The cache reads the rows of the mapping table and groups them in one direction. For each row it takes getTargetCode as the key and appends getSourceCode1 to that role's list, and the finished map becomes privileges2Role. The only question that map answers cheaply is the one getPrivileges2Role puts to it. The rows hold the opposite relation just as well, but the load throws that away once the grouping is done.

Going from a privilege to its roles is therefore awkward from outside. getPrivileges2Role needs a role code to start with, and the class offers no list of the codes it has loaded. A caller has to get the role codes elsewhere, ask once per role and search each copied list. The security module already goes role by role when it needs privileges, which suits its purpose, but it is a roundabout way to learn who holds a single privilege.

I could answer the new question by walking privileges2Role on every call. That needs no second field, but a HashMap gives its keys in no useful order, so the roles would come back in an arbitrary sequence. Building a second map, roles2Privilege, in the same pass over the rows keeps the table's order and makes the lookup as simple as the existing one. The cost is a second set of small lists, which is modest for a table of roles and privileges.

Take the rows VIEW_DEPOSITS for role 10, SUBMIT_DEPOSITS for role 10, VIEW_DEPOSITS for role 20 and MANAGE_USERS for role 20. Today the load gives 10 mapped to VIEW_DEPOSITS and SUBMIT_DEPOSITS, and 20 mapped to VIEW_DEPOSITS and MANAGE_USERS, and nothing more. With the new load that map is identical, and the second one has VIEW_DEPOSITS mapped to 10 and 20, SUBMIT_DEPOSITS to 10, and MANAGE_USERS to 20. Asking getRoles2Privilege for VIEW_DEPOSITS gives 10 and then 20.

Repeated rows need a decision. If the table holds the same role and privilege twice, the present load lists the privilege twice for that role, and I leave that alone because callers receive it today. In the new direction a repeated role would only be noise, so a role is added only when its list does not contain it yet. With two rows of VIEW_DEPOSITS for role 10, getPrivileges2Role still gives the privilege twice, while getRoles2Privilege gives 10 once. The contains check scans a list, which is fine for the handful of roles that probably share a privilege.

Consistency matters as much as the lookup. Both maps are filled in local variables and assigned only after the loop, so a failure while reading the rows leaves both fields as they were. The new getter is synchronized like the existing one, so the two assignments cannot be seen half done as long as a reload holds the same monitor; I still have to check that reset does. The field initialisers run before the constructor body calls load, so the empty starting map does not overwrite what is loaded.

The new getter follows the conventions of its neighbour. It returns a copy, so a caller that sorts or trims the result does not disturb the cache, and it returns an empty list for a privilege that no role has. Finding or creating a list under a key is now needed twice per row, so that step moves into a small private helper, listFor, which both groupings use. The class comment also has to say that the cache can be asked both ways.

A test should pin down that VIEW_DEPOSITS gives 10 and 20 in that order, that MANAGE_USERS gives only 20, and that an unknown privilege gives an empty list. It should also cover a repeated row, where the role appears once, and a change to a returned list, which must not show up in the next call. The existing expectations for roles 10, 20 and 99 should pass untouched, which guards the direction that callers rely on now.

@@ -13,7 +13,8 @@
 /**
  * Cache holder of the privileges of each user role, from the mapping table Privileges2Role (source
  * code 1: a privilege; target code: the role's code in the code table UserRoles). Loaded when
- * used first; reloaded by calling reset.
+ * used first; reloaded by calling reset. Can be asked in both directions: for the privileges of a
+ * role, and for the roles that have a privilege.
  *
  * This is a singleton class.
  */
@@ -25,6 +26,7 @@
 	private static PrivilegeCacheManager privilegeCacheManager = null;
 
 	private HashMap<String, ArrayList<String>> privileges2Role = new HashMap<String, ArrayList<String>>();
+	private HashMap<String, ArrayList<String>> roles2Privilege = new HashMap<String, ArrayList<String>>();
 
 	private PrivilegeCacheManager() {
 		load();
@@ -46,16 +48,19 @@
 		log.info("Loading the privileges of the user roles");
 		CodeTablesManager codeTablesManager = (CodeTablesManager) ServiceLocator.getInstance().lookUp(CodeTablesManager.class);
 		List<HMappingTables> rows = codeTablesManager.findMappingTableByName(PRIVILEGES_TABLE);
-		HashMap<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> loadedPrivileges = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> loadedRoles = new HashMap<String, ArrayList<String>>();
 		for (HMappingTables row : rows) {
-			ArrayList<String> privileges = loaded.get(row.getTargetCode());
-			if (privileges == null) {
-				privileges = new ArrayList<String>();
-				loaded.put(row.getTargetCode(), privileges);
+			String role = row.getTargetCode();
+			String privilege = row.getSourceCode1();
+			listFor(loadedPrivileges, role).add(privilege);
+			ArrayList<String> roles = listFor(loadedRoles, privilege);
+			if (!roles.contains(role)) {
+				roles.add(role);
 			}
-			privileges.add(row.getSourceCode1());
 		}
-		privileges2Role = loaded;
+		privileges2Role = loadedPrivileges;
+		roles2Privilege = loadedRoles;
 	}
 
 	/**
@@ -66,4 +71,24 @@
 		ArrayList<String> privileges = privileges2Role.get(role);
 		return privileges == null ? new ArrayList<String>() : new ArrayList<String>(privileges);
 	}
+
+	/**
+	 * @param privilege a privilege
+	 * @return the codes of the user roles that have it (a copy), each once, in the order of the
+	 *         table's rows; empty for a privilege that no role has
+	 */
+	public synchronized ArrayList<String> getRoles2Privilege(String privilege) {
+		ArrayList<String> roles = roles2Privilege.get(privilege);
+		return roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+	}
+
+	/** The list kept under the key; a new, empty one is put there if there is none yet. */
+	private static ArrayList<String> listFor(HashMap<String, ArrayList<String>> lists, String key) {
+		ArrayList<String> list = lists.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			lists.put(key, list);
+		}
+		return list;
+	}
 }
